The packed status value can only be replaced as a whole. Code that wants to change just the play status (for example from waiting to playing) or just the position has to read the packed int, mask and shift it by hand, and then write it back. It is easy to wipe the other field or any higher bits by mistake. Please make it possible to set the play status and the position on their own. Each one should leave the other field and any other bits unchanged. A value too large for its field should be rejected, not allowed to spill into the neighbouring bits.

Today the class keeps one int, mStatus, and reads two fields out of it. getPlayStatus masks with STATUS_PLAY_MASK (0x0f). getPosisionStatus masks with STATUS_POSISION_MASK (0xf0) and shifts right by a literal 4. The only writer is setStatus. Its own comment says it stores the whole packed value unchecked, so callers must encode both fields themselves. That is fine for the packet parser, which receives the packed int from the wire. It is awkward for any code that wants to move one field. Calling setStatus(PLAY_STATUS_PLAYING_ME) on a user at position 2 stores 0x03 and silently drops the position to 0.

The fix is one setter per field. Each setter rewrites only its own bits and keeps everything else in mStatus, including bits above bit 7. The comment on the masks says those bits belong to neither field, and the example in getPosisionStatus shows they can be present (0x1F2). I keep setStatus and getStatus exactly as they are. The parser calls setStatus with the raw int from the buffer and logs getStatus, and both must keep behaving the same. The wire format is not touched.

I could add a single setter that takes play status and position and builds the packed int. That still forces the caller to know the field it does not want to change, so it solves nothing for a one-field update. It also throws away the high bits. Separate setters that clear and merge are the smallest shape that matches how the getters already split the value.

For range checking I validate against the width of each field, not against the named constants. PLAY_STATUS_PLAYING_ME is 3 and POSISION_STATUS_MAX is 3, but the getters already return anything from 0 to 15, and nothing caps the position. If the setters were stricter than the getters, a status read from the server could not be written back through them. The real danger is a value that leaks into the neighbouring field. setPlayStatus therefore throws IllegalArgumentException when playStatus has any bit outside STATUS_PLAY_MASK. setPosisionStatus throws when the value has any bit outside the mask shifted down to bit 0. Negative numbers have high bits set, so both checks reject them as well.

The literal 4 in getPosisionStatus now has a partner in the setter. I introduce STATUS_POSISION_SHIFT next to the masks and use it in both places, so the getter and setter cannot drift apart. The getter's result does not change, since it is the same shift by 4. The comment inside getPosisionStatus still describes the same arithmetic, and it stays correct.

Two comments need updating. The setStatus comment says callers must encode both fields themselves. That is no longer the only option, so it now points to the two field setters for single-field changes. The class header describes the packing, and I add a sentence saying each field can be changed alone without disturbing the other or the higher bits.

Worked examples. Start with mStatus = 0x23: play status 3, position 2. Today the only way to make this user "waiting me" is setStatus(0x21), computed by hand. With the change, setPlayStatus(PLAY_STATUS_WAITING_ME) gives (0x23 & ~0x0f) | 1 = 0x21. getPlayStatus returns 1 and getPosisionStatus still returns 2. setPosisionStatus(3) on 0x23 gives (0x23 & ~0xf0) | 0x30 = 0x33. Now take mStatus = 0x1F2 from the existing comment. setPlayStatus(3) gives 0x1F3, which keeps both the 0x100 bit and the position 15. setPlayStatus(16) throws and does not set 0x10 in the position field. setPosisionStatus(-1) also throws.

A test should check that each setter round-trips through its getter for 0 and 15, and leaves the other getter's value unchanged. It should check that bits above 0xff survive both setters. It should check that 16 and -1 are rejected by both, with mStatus unchanged after the exception. A last case should confirm that setStatus followed by getStatus still returns exactly the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one user's play state and counters. One int, mStatus, packs two fields: the
  * low 4 bits hold the play status and bits 4 to 7 hold the position. Example: status 0x23 gives
- * play status 3 (PLAY_STATUS_PLAYING_ME) and position 2.
+ * play status 3 (PLAY_STATUS_PLAYING_ME) and position 2. Either field can also be changed on its
+ * own with setPlayStatus or setPosisionStatus, which leave the other field and any higher bits
+ * untouched.
  */
 package com.ralverio.sample.companionutil.basic;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final int STATUS_PLAY_MASK = 0x0f;
 	private static final int STATUS_POSISION_MASK = 0xf0;
+
+	/**
+	 * Bit offset of the position field inside mStatus.
+	 */
+	private static final int STATUS_POSISION_SHIFT = 4;
 
 	/**
 	 * Stays -1 until setUserId is called.
@@ -67,15 +74,31 @@
 		return mStatus & STATUS_PLAY_MASK;
 	}
 
+	public void setPlayStatus(int playStatus) {
+		// Only the low 4 bits are replaced; the position and any higher bits are kept.
+		if ((playStatus & ~STATUS_PLAY_MASK) != 0) {
+			throw new IllegalArgumentException("playStatus out of range: " + playStatus);
+		}
+		this.mStatus = (mStatus & ~STATUS_PLAY_MASK) | playStatus;
+	}
+
 	public int getPosisionStatus() {
 		// Example: 0x1F2 & 0xF0 is 0xF0, and shifting right by 4 gives 15. Nothing here caps the
 		// result at POSISION_STATUS_MAX.
-		return (mStatus & STATUS_POSISION_MASK) >>> 4;
+		return (mStatus & STATUS_POSISION_MASK) >>> STATUS_POSISION_SHIFT;
+	}
+
+	public void setPosisionStatus(int posisionStatus) {
+		// Only bits 4 to 7 are replaced; the play status and any higher bits are kept.
+		if ((posisionStatus & ~(STATUS_POSISION_MASK >>> STATUS_POSISION_SHIFT)) != 0) {
+			throw new IllegalArgumentException("posisionStatus out of range: " + posisionStatus);
+		}
+		this.mStatus = (mStatus & ~STATUS_POSISION_MASK) | (posisionStatus << STATUS_POSISION_SHIFT);
 	}
 
 	public void setStatus(int status) {
-		// The whole packed value is stored unchecked, so callers must encode both fields
-		// themselves.
+		// The whole packed value is stored unchecked. To change only one field, use
+		// setPlayStatus or setPosisionStatus instead.
 		this.mStatus = status;
 	}
 
